The main-screen tests check that a forced update cannot be closed, but nothing checks the everyday case of an optional update. If the cancel button vanished, failed to close the dialog, or started a download anyway, every test would still pass. A test should show that a user offered a non-forced update can decline it, stay on the main screen, and not be sent to the installer.

The suite covers two update paths. One publishes a non-forced build and accepts it, following the download to the install intent. The other publishes a forced build and checks that the cancel button is GONE and that the dialog keeps showing. What is missing is declining a non-forced update, which is what most users do. The forced test pins that the cancel button is hidden when the update is mandatory. Nothing pins the opposite: that the button is there and works when the update is optional. Code that hid the button in every case, or that began the download from the cancel path, would pass today.

I want a separate test method for this, not more assertions on the accepting test. That test ends with the dialog closed by a finished download. After a cancel click it could not go on to check the download, so the two flows really are different. The new test follows the pattern of the others. It publishes a build before sign-up, because the check runs when the screen opens. It signs up a fresh account with the next number in the sequence, 13800000405. It opens MyCenterActivity and waits for the dialog with awaitUpdateDialog. If the build is published with version "2.5" and force false, the title should read "发现新版本 2.5", the same wording the accepting test expects for 2.0. The cancel view should be VISIBLE. After a click on it the dialog should no longer be showing, and the main activity should not be finishing.

To show that declining hands nothing to the installer, I ask the activity's shadow for the next started activity and expect null. That needs shadowOf from Robolectric's Shadows and assertNull from JUnit, both from libraries the file already uses, so the only other change is two static imports. The suite's own awaitStarted helper probably reads the same shadow queue, so the check matches how the accepting test finds the install intent. I do not use the Back key to decline. Whether a non-forced dialog may be cancelled by Back depends on how the dialog is set up, and the cancel button is the control the forced test treats as the way to dismiss.

One limit stays: the null check runs right after the click. A download that started in the background and finished later would not be caught by it. Waiting a fixed time would make the test slow and flaky, and the dialog being dismissed at once is already a strong sign that the download path was not entered. During a download, the accepting test shows, the dialog stays up with its progress view.

The @After method already clears all four server.update properties, so this build cannot leak into later tests. None of the existing tests or helpers change, and their checks stay exactly as they are.

@@ -31,8 +31,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends PersonalTestBase {
 
@@ -143,6 +145,24 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        publishBuild("2.5", false);
+        signUp("13800000405", "Decliner");
+        MyCenterActivity main = open(MyCenterActivity.class);
+        AppUpdateDialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 2.5", ((TextView) dialog.findViewById(R.id.app_update_title)).getText().toString());
+        // An optional update keeps the cancel button that a forced one hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.app_update_cancel).getVisibility());
+
+        dialog.findViewById(R.id.app_update_cancel).performClick();
+        // Declining closes the dialog and leaves the user on the main screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // No download was started, so nothing has been handed to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Gives the server stand-in a newest build with a small install file. */
     private static File publishBuild(String version, boolean force) throws Exception {
         // The temp file is deleted when the JVM exits, and its content is just the version text.
